In the video search results, a result that arrives without its video JSON is bound only halfway: the uploader's name and avatar change, but the title, cover and taps do not. On a recycled row the user sees one video's uploader above another video's title and cover, and the taps still belong to the earlier video. Every result should show its own title and uploader, open its own uploader's home page, and fall back to the default cover. With no video data, tapping the video should do nothing. Results that do have video JSON must behave as they do now.

The bind method does two jobs in sequence. It fills in the uploader's name and avatar first, then checks `videoJson`, and if that is null it returns. Everything after that point, meaning the highlighted title, the cover image, the tap on the uploader and the tap on the video, is skipped. The comment above the return says as much, so the early exit is deliberate, but its consequence in a recycling list is not a blank row. It is a row that keeps whatever the previous result left in those views.

The odd part is that most of what is skipped does not need the JSON at all. The title comes from `video.getTitle()`, the user id from `video.getUserId()`, and the keyword from the adapter. Only the cover is read from `videoJson`. So one missing object holds back four things, of which one really depends on it. The nickname line just above already guards against old text on a recycled row, and the title has the same care for a null highlight result, so the intent of the code is clear; the return simply defeats it.

An example makes the mix visible. Say a row first shows video 11, titled "Piano basics", and is then reused for video 12, titled "Piano scales", which has no JSON and sits at adapter position 3 under one header. Under the present lines the name and avatar are those of video 12, while the title still reads "Piano basics" and the cover is still that of video 11. Tapping the uploader opens the home page for the user id of video 11. Tapping the video reports a click on 11, yet the start index is computed at tap time as 3 minus 1, so the play list opens at item 2, which is video 12. The statistics and the playback disagree.

With the new lines the same row shows "Piano scales" with the keyword highlighted, asks for the default cover by passing a null address, and opens the home page of video 12's own uploader. Its video area has no listener and is not clickable, so nothing is reported and nothing opens. Video 11 bound on any row still gets its title, cover and both taps, with the same calls and the same arguments as before.

The smallest repair would be to fill in blanks inside the null branch and keep the return. I don't like it, because it hides a title that the result actually carries, and it leaves two lists of views that have to be kept in step by hand. The next view added below the return would bring the same fault back. I would rather have `bindVideo` call one step per part of the row, with each step always leaving its views in a definite state. The JSON check then lives only in the two steps that care about it, the cover and the video tap.

For the tap on a video without JSON I considered letting it open the play list anyway, since the position is valid. But there is no video data to play from that row, and on a freshly created row the present code attaches no listener either. Doing nothing is therefore the behaviour such a row already has when it is not recycled, and I only make it hold for recycled rows too. Clearing the listener alone would leave the view clickable from its earlier use, so I also set it to not clickable. Setting a real listener later turns that back on by itself, so a row that is reused for a playable video recovers without extra code.

The cover step passes null to `loadDefaultImage` when there is no JSON. That is probably not a new kind of input: today a null or empty `getCover()` skips the base URL check and goes straight to the same call. I still want to confirm on a device that the helper replaces the old picture with its default image in that case, because the whole point is that the earlier cover goes away.

The avatar and the cover both carry the same test for a relative path followed by the same prefixing with the base URL. Since both pieces move into their own steps, I pull that rule into one small private method. It returns null, empty and absolute values untouched, so both images receive the same address as now.

A few things stay put on purpose. `bindVideo` keeps its name, signature and protected access, in case something extends the adapter. The null check on the title view stays, probably for the sake of a layout without that view. A null item still returns at once. The play list still receives the whole of `mData`, including results without JSON, because dropping them would shift the index that the row position is turned into.

As far as the rest of the program goes, the search fragment builds the adapter from its list and hands it the keyword through `setKeyword`. Neither of those changes, so nothing has to be touched there. The header comment does need a sentence about results without video JSON, since it describes what each row shows and what its taps do.

A test should bind one holder twice, first with a full result and then with one lacking JSON, and check that the title is the second one's, that the uploader tap uses the second user id, and that the video view has no click listener and is not clickable. Binding a full result a third time should bring the video tap back with the right id. A fourth case worth pinning is a result with JSON but no cover, which should keep asking for the default image exactly as it does now.

@@ -3,6 +3,8 @@
  * search keyword highlighted, and the cover image. Tapping the uploader opens their home page.
  * Tapping the video reports the click, opens a play list over the whole result data starting at
  * this row, and reports the search with the current keyword.
+ * A result without video JSON still shows its own uploader and title, with the default cover;
+ * tapping its video does nothing, as there is nothing to play.
  */
 package com.cybevel.yidian.adapter;
 
@@ -45,30 +47,32 @@
         if (video == null) {
             return;
         }
-        TextView tvTitle = (TextView) helper.getView(R.id.tv_video_title);
+        // Rows are recycled, so each step sets its views for every result, with or without video
+        // JSON.
+        bindUser(helper, video);
+        bindTitle(helper, video);
+        bindCover(helper, video);
+        bindVideoClick(helper, video);
+    }
+
+    private void bindUser(BaseViewHolder helper, final VideoBean video) {
         RoundedImageView roundCover = (RoundedImageView) helper.getView(R.id.iv_avatar);
-        ImageView ivBlur = (ImageView) helper.getView(R.id.imgVideo);
         LinearLayout linearUser = (LinearLayout) helper.getView(R.id.ll_user);
         TextView tvUserName = (TextView) helper.getView(R.id.tvName);
 
-        VideoBean.VideoJsonBean videoJson = video.getVideoJson();
         String userName = video.getNickName();
-        String imgUser = video.getAvatar();
-        if (!StringUtil.isEmpty(imgUser) && StringUtil.isRelativeApiPath(imgUser)) {
-            imgUser = ApiUrls.baseUrl + imgUser;
-        }
+        String imgUser = toFullUrl(video.getAvatar());
         // A missing nickname is shown as an empty string, so a recycled row does not keep an old
         // name.
         userName = StringUtil.isEmpty(userName) ? "" : userName;
         tvUserName.setText(userName);
         GlideUtil.loadDfaceImage(mContext, imgUser, roundCover);
 
-        // Without video JSON the bind stops after the user info, so the title, cover and click
-        // handlers are not set for that row.
-        if (videoJson == null) {
-            return;
-        }
+        linearUser.setOnClickListener(v -> PersonalHomepageActivity.start(mContext, video.getUserId()));
+    }
 
+    private void bindTitle(BaseViewHolder helper, VideoBean video) {
+        TextView tvTitle = (TextView) helper.getView(R.id.tv_video_title);
         String title = video.getTitle();
         CharSequence highlighted = KeywordHighlighter.highlightKeyword(title, keyword);
         if (null != tvTitle) {
@@ -78,15 +82,24 @@
             }
             tvTitle.setText(highlighted);
         }
-        String cover = videoJson.getCover();
-        if (!StringUtil.isEmpty(cover) && StringUtil.isRelativeApiPath(cover)) {
-            cover = ApiUrls.baseUrl + cover;
+    }
+
+    private void bindCover(BaseViewHolder helper, VideoBean video) {
+        ImageView ivBlur = (ImageView) helper.getView(R.id.imgVideo);
+        VideoBean.VideoJsonBean videoJson = video.getVideoJson();
+        // Without video JSON there is no cover address, so the default image replaces the old cover.
+        String cover = videoJson == null ? null : toFullUrl(videoJson.getCover());
+        GlideUtil.loadDefaultImage(mContext, cover, ivBlur);
+    }
+
+    private void bindVideoClick(BaseViewHolder helper, final VideoBean video) {
+        final RelativeLayout relVideo = (RelativeLayout) helper.getView(R.id.relVideo);
+        // Nothing to play without video JSON: drop the handler a recycled row may still carry.
+        if (video.getVideoJson() == null) {
+            relVideo.setOnClickListener(null);
+            relVideo.setClickable(false);
+            return;
         }
-        GlideUtil.loadDefaultImage(mContext, cover, ivBlur);
-
-        linearUser.setOnClickListener(v -> PersonalHomepageActivity.start(mContext, video.getUserId()));
-
-        final RelativeLayout relVideo = (RelativeLayout) helper.getView(R.id.relVideo);
         relVideo.setOnClickListener(v -> {
             SearchEventReporter.reportSearchEvent("yidian_searchvideo_videofile_click", video.getId());
             // Subtracting the header count turns the adapter position into an index into mData;
@@ -96,6 +109,14 @@
         });
     }
 
+    // Puts the API base URL in front of a relative path; any other value is returned unchanged.
+    private static String toFullUrl(String path) {
+        if (!StringUtil.isEmpty(path) && StringUtil.isRelativeApiPath(path)) {
+            return ApiUrls.baseUrl + path;
+        }
+        return path;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
